Every call to DrawingGamePlayersLayout.setData throws away the whole row and builds every seat cell again, even when only a score or the drawer has changed. Progress updates arrive often during a game, so refreshing the seats should reuse what is already on screen.

Today setData starts with removeAllViews and then, for every entry in info.players, builds a fresh cell. Each cell is a LinearLayout holding a RoundImageView and a TextView, with three LayoutParams objects. Free seats also get a new click listener. The controller probably calls setData on each progress update, and most updates probably change little more than a score or askedUid. So the row keeps being torn down and inflated, with a full measure and layout pass and a reload of every face image each time.

I want to reuse cells by position. The cells past the new player count get removed. A cell's own styling depends only on whether its seat is free: a dim background, a "+" and a listener bound to its index, or else a face and a score. So I tag each cell with that boolean when I build it. A cell whose tag matches the seat's current state is kept. If it is a filled seat, its face and score are refreshed through a small helper that both paths share. A cell whose state flipped is removed and rebuilt at the same index. This avoids having to undo a background or a click listener on a reused cell. It also avoids clearing an image through a call on RoundImageView that the class does not already make. I considered patching cells in place whatever their state, but resetting a free seat's styling by hand is more fragile.

A null info still clears the row. The seat index captured by the listener stays right, because a kept cell keeps its position. The drawer colour is decided again on every call, so a change of askedUid alone still recolours the scores. A test should check that two calls with the same player count keep the same child views. It should also check that a seat going from free to filled gets a non-clickable cell showing a score, and that a shrinking list leaves exactly players.size() children.

For example, take four players with seat 3 free, followed by an update where only a score changes. The present lines build four new cells, twelve views in all. The new lines build none and rewrite three score texts. If someone then joins seat 3, that one cell's tag no longer matches, so only that cell is replaced.

@@ -1,6 +1,6 @@
 /*
- * Builds a horizontal row of equal-width seat cells from a DrawingGameProgressInfo, throwing away
- * and rebuilding every cell on each setData call. A seat with no player, or a player with an empty
+ * Builds a horizontal row of equal-width seat cells from a DrawingGameProgressInfo, reusing each
+ * seat's cell across setData calls while it stays free or stays filled. A seat with no player, or a player with an empty
  * uid, shows a dim face and a "+" and, when tapped, hands its index to the callback's onJoinGame,
  * but only if a callback is set and its isOperationAllowed agrees. A filled seat shows the
  * player's face and score, with the score in orange when that uid matches info.askedUid. The
@@ -48,18 +48,36 @@
     }
 
     /**
-     * Old cells are removed first, so a null info leaves an empty row; info.players is used
-     * without a null check and must be non-null.
+     * Cells are reused by position and only those past the new player count are removed; a null
+     * info still leaves an empty row. info.players is used without a null check and must be
+     * non-null.
      */
     public void setData(DrawingGameProgressInfo info) {
-        removeAllViews();
         if (info == null) {
+            removeAllViews();
             return;
         }
         ArrayList<GroupAudioUser> players = info.players;
+        if (getChildCount() > players.size()) {
+            removeViews(players.size(), getChildCount() - players.size());
+        }
         int size = DimenUtils.dpToPx(32.0F);
         for (int i = 0; i < players.size(); i++) {
             final GroupAudioUser player = players.get(i);
+            // A null entry and a player without a uid are both treated as a free seat.
+            boolean empty = player == null || TextUtils.isEmpty(player.uid);
+            if (i < getChildCount()) {
+                LinearLayout old = (LinearLayout) getChildAt(i);
+                // The tag says whether the cell was built free or filled; a cell of the same kind
+                // is kept, and a filled one only gets the new face and score.
+                if (Boolean.valueOf(empty).equals(old.getTag())) {
+                    if (!empty) {
+                        showPlayer((RoundImageView) old.getChildAt(0), (TextView) old.getChildAt(1), player, info.askedUid);
+                    }
+                    continue;
+                }
+                removeViewAt(i);
+            }
             // The list index is the seat number handed to onJoinGame, so tapping the third cell
             // asks to join seat 2; it is copied into a final for the listener.
             final int seat = i;
@@ -73,8 +91,6 @@
             TextView score = new TextView(getContext());
             score.setTextSize(10);
             score.setGravity(Gravity.CENTER);
-            // A null entry and a player without a uid are both treated as a free seat.
-            boolean empty = player == null || TextUtils.isEmpty(player.uid);
             if (empty) {
                 face.setBackgroundColor(Color.parseColor("#33000000"));
                 score.setText("+");
@@ -90,15 +106,20 @@
                     }
                 });
             } else {
-                face.displayImage(player.face, R.drawable.default_icon);
-                score.setText(String.valueOf(player.gameScore));
-                // Only the player whose uid equals askedUid, the drawer, gets the orange score.
-                boolean drawing = TextUtils.equals(player.uid, info.askedUid);
-                score.setTextColor(drawing ? Color.parseColor("#FFE65100") : Color.DKGRAY);
+                showPlayer(face, score, player, info.askedUid);
             }
             cell.addView(face, new LayoutParams(size, size));
             cell.addView(score, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            addView(cell, cellLp);
+            cell.setTag(empty);
+            addView(cell, i, cellLp);
         }
     }
+
+    private void showPlayer(RoundImageView face, TextView score, GroupAudioUser player, CharSequence askedUid) {
+        face.displayImage(player.face, R.drawable.default_icon);
+        score.setText(String.valueOf(player.gameScore));
+        // Only the player whose uid equals askedUid, the drawer, gets the orange score.
+        boolean drawing = TextUtils.equals(player.uid, askedUid);
+        score.setTextColor(drawing ? Color.parseColor("#FFE65100") : Color.DKGRAY);
+    }
 }
